The rate popup only lets the user look at the rows and close it. Tapping a rate does nothing, so a screen that wants to act on the chosen rate cannot find out which one was picked. Callers should be able to pass an optional callback for row taps. When one is given, tapping a row should close the popup and give the caller the tapped list item. Callers that pass no callback, such as the rates screen today, should see exactly the current behaviour, with the close button as the only control.

Today `showRatePopup` dismisses any earlier popup and creates a fresh `RatePopup`. It then calls `buildDialog` and `showDialog`. `buildDialog` inflates the list layout, attaches a `RateAdapter` over `listItems` to the `ListView`, and wires only `btnClose` to `dismissDialog()`. The header comment says so itself: the rows have no click handling and the close button is the only control. A tap on a row has nowhere to go, so the popup can only be read. It cannot be used to choose anything.

What I want is an optional hook. A caller who cares about the choice passes a small listener. A caller who does not, like the rates screen that calls `showRatePopup(this, item.getName(), item.getRates())`, keeps the present three-argument call and gets the present behaviour. So I keep the three-argument `showRatePopup` and have it delegate to a new four-argument one with a null listener. The existing call site then compiles and behaves as before.

For the callback type I define a tiny public interface inside the class, `OnRateSelectedListener`, with one method that takes a `ListItem`. I could hand callers a raw `AdapterView.OnItemClickListener`. That would push position-to-item lookup and dismissal onto every caller, and it would leak the fact that a `ListView` is used. With a popup-specific interface the caller gets the tapped `ListItem` directly, and the popup stays responsible for closing itself. Since callers must name the interface, it is part of the public surface, and its name should stay stable.

Inside `buildDialog` the wiring only happens when the listener is non-null. Then there is no item click listener at all in the old path. The rows stay inert exactly as they are now, with no press feedback that promises an action. When a listener is present, the click handler looks the item up with `listItems.get(position)`. This relies on the position matching the list the adapter was built from. That is probably how `RateAdapter` counts its rows, but it is worth confirming. The anonymous class captures `listItems` and `listener`, so I mark both parameters `final` to stay safe whatever language level the module compiles at. The change also needs an import of `android.widget.AdapterView`.

Order inside the click handler matters. I call `dismissDialog()` first and then the listener. A listener might reasonably open another rate popup from the tap. If it did that before the dismissal, the new dialog would be stored in the static `dialog` field, and the following `dismissDialog()` would close the new popup instead of the old one. Dismissing first clears the field in its `finally` block, so anything the listener shows survives. The static methods are synchronized on the class and clicks run on the UI thread. A nested call from the listener therefore takes the lock afresh on the same thread, since nothing holds it once `dismissDialog()` has returned, and the lock cannot block it.

Two examples. Take a rates row named "Zone A" with three rates. Under the present lines, the popup shows three rows under the title "Zone A". Tapping the second row does nothing, and only the close button dismisses it. Under the new lines, the same three-argument call behaves identically, because the listener is null and no item click listener is set. If a caller instead passes a listener, tapping the second row first dismisses the dialog and sets `dialog` to null. It then calls `onRateSelected` with `listItems.get(1)`, the second rate, and the close button still works as before.

Some things stay as they are. The title handling and `showDialog` are not touched. The header comment does have to change, since it states that rows have no click handling and that the close button is the only control. After this, that holds only when no listener is given, so I rewrite those two lines to say it.

A test should pin down three things. With the three-argument overload, the `ListView` has no item click listener. With a listener, a click at position n delivers the n-th element of the passed list and leaves the dialog dismissed. And a listener that calls `showRatePopup` again from inside the callback ends with the new popup showing, not dismissed.

@@ -1,14 +1,16 @@
 /*
  * Shows a titled list of ListItem rows through RateAdapter in an AlertDialog with a close button.
  * The static dialog field tracks the one popup that is showing. showRatePopup first dismisses any
- * earlier popup, then builds a new instance and shows it. The rows have no click handling here, so
- * the close button is the only control this code sets up.
+ * earlier popup, then builds a new instance and shows it. Callers may pass a listener; a row tap then
+ * closes the popup and hands the tapped item to it. Without a listener the rows stay inert and the
+ * close button is the only control this code sets up.
  */
 package app.dialer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,16 @@
     private AlertDialog.Builder builder = null;
 
     /**
+     * Receives the row the user taps in the rate popup.
+     */
+    public interface OnRateSelectedListener {
+        /**
+         * @param item - the tapped list item
+         */
+        void onRateSelected(ListItem item);
+    }
+
+    /**
      * [Dismiss Dialog]
      */
     public synchronized static void dismissDialog() {
@@ -51,8 +63,10 @@
      * @param activity - activity
      * @param title - title
      * @param listItems - listItems
+     * @param listener - listener for row taps, may be null
      */
-    private synchronized void buildDialog(Activity activity, String title, ArrayList<ListItem> listItems) {
+    private synchronized void buildDialog(Activity activity, String title, final ArrayList<ListItem> listItems,
+                                          final OnRateSelectedListener listener) {
         builder = new AlertDialog.Builder(activity);
         // With a null title no custom title view is set.
         if (title != null) {
@@ -64,6 +78,16 @@
         RateAdapter adapter = new RateAdapter(activity, listItems);
         ListView listView = rl.findViewById(R.id.listView);
         listView.setAdapter(adapter);
+        if (listener != null) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Close first so the listener may open another popup without it being dismissed.
+                    dismissDialog();
+                    listener.onRateSelected(listItems.get(position));
+                }
+            });
+        }
         Button btnClose = rl.findViewById(R.id.btnClose);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,10 +115,22 @@
      * @param listItems - list items
      */
     public synchronized static void showRatePopup(Activity activity, String title, ArrayList<ListItem> listItems) {
+        showRatePopup(activity, title, listItems, null);
+    }
+
+    /**
+     * [Show Rate Popup] with a callback for row taps
+     * @param activity - activity
+     * @param title - title
+     * @param listItems - list items
+     * @param listener - told which row was tapped; null leaves the rows inert
+     */
+    public synchronized static void showRatePopup(Activity activity, String title, ArrayList<ListItem> listItems,
+                                                  OnRateSelectedListener listener) {
         // Dismissing first means at most one popup is held in the static field.
         dismissDialog();
         RatePopup ratePopup = new RatePopup();
-        ratePopup.buildDialog(activity, title, listItems);
+        ratePopup.buildDialog(activity, title, listItems, listener);
         ratePopup.showDialog();
     }
 }
